Confirming option B runs four near-identical blocks, one per possible right answer. Each block repeats the same counter update and the same eight styling and disabling calls, differing only in which option is marked. A fix to the marking rule has to be made four times and can easily drift. Worse, an answer key that names none of A, B, C or D still flags the question as answered and restyles the next button, while nothing is scored and the options stay enabled. The scoring should be written once, and an unusable answer key should leave the question untouched.

Today `onClick` sets `owner.activity.answered = 1` and restyles `nextButton` before it looks at `correctAnswer` at all. It then walks a chain of four `"X".equals(owner.activity.correctAnswer)` branches. Three of them call `onWrongAnswer`, bump `wrongCount` and refresh `wrongText`. The B branch calls `onCorrectAnswer`, bumps `score` and refreshes `rightText`. After that, every branch sets four backgrounds and disables four buttons. The only thing that really varies is which option receives `rounded_benar`.

The duplication has a cost. The rule "right option gets `rounded_benar`, B gets `rounded_salah` when it was wrong, everything else gets `rounded_soal`" exists only implicitly, spread across four hand-written tables of calls. Changing it means touching sixteen background lines consistently, and nothing checks that they agree.

The second problem is the one the existing comment admits. It says `answered` is set even when `correctAnswer` matches none of the letters, for instance null or empty text, and that "then no counter moves and the options stay enabled." The activity ends up believing the question was answered and showing an active-looking next button. Yet no score or wrong count was recorded and the options can still be tapped. That half-state is worse than doing nothing, because the question can be skipped without being counted.

My plan is to separate two concerns. The first is resolving the letter to a button. A small private method walks the same literal-first `equals` chain, so a null `correctAnswer` still cannot throw, and returns `optionAButton` through `optionDButton`, or null for anything else. The second concern is marking. Another private method loops over the four option buttons. It gives `rounded_benar` to the one that is the right option, `rounded_salah` to `optionBButton` if it is not the right one, and `rounded_soal` to the rest. It disables each button as it goes. With the right button known, `onClick` becomes short. It returns early when the button is null. Otherwise it sets `answered` and the next button style, then takes one of two scoring paths depending on whether the right button is `optionBButton`, and finally calls the marking method.

I considered keeping the four-way chain and only pulling the styling into a helper that takes a letter. That would still leave three identical wrong-answer blocks, and it would still run the `answered` assignment before anything is known to be valid. Resolving to the button first makes the early return natural. It also lets the scoring collapse into a simple right/wrong split, which is the only distinction that actually matters in this listener.

The buttons are handled through `android.view.View`, since the only calls made on them here are `setBackgroundResource` and `setEnabled`. That needs a new import. The fields are probably `Button` instances, which are views, so assigning them to a `View` variable and comparing by reference is sound. Reference comparison is the right test, because each option is a distinct widget and `rightOption` is always one of those same four references.

Take a correct answer of "C". Today the C branch runs `onWrongAnswer`, `wrongCount` goes from, say, 2 to 3 and `wrongText` shows 3. A, B, C and D become `rounded_soal`, `rounded_salah`, `rounded_benar` and `rounded_soal`, and all four are disabled. With the new code, `rightOption` is `optionCButton`, which is not `optionBButton`, so the same wrong-answer path runs and `wrongCount` becomes 3. The loop then gives C `rounded_benar`, B `rounded_salah`, and A and D `rounded_soal`, and disables all four. The result is identical. For "B", score goes from 7 to 8 in both versions, with B as `rounded_benar` and the others `rounded_soal`. The styling calls now happen one button at a time instead of all backgrounds first and all enables second. Nothing reads state in between, so the screen ends up the same.

Now take a correct answer of null, or a lowercase "b". Today `answered` becomes 1 and `nextButton` switches to `background_button`, while the counters, the option styles and the enabled flags stay as they were. With the new code `rightOption` returns null and `onClick` returns before touching anything. `answered` keeps whatever value it had, the next button keeps its look and the options stay enabled. This is the one difference a caller would notice. I am deliberately not making the letter match case-insensitive or trim whitespace. That would quietly change which keys count as valid, and the task is only to stop acting on keys that are invalid.

Several comments become false and need updating. The class header has to say that an unknown letter leaves the question untouched and that the right/wrong split drives the counters. The "Set even when…" comment is replaced by one explaining the early return. The "B was chosen but A is right" comment now covers any other right option. The remarks about option A staying `rounded_soal` and about disabling all four options move into the marking method's doc, where that behaviour now lives. The null-safety remark about comparing from the literal side moves to the resolving method.

A test should pin down each of the four letters. It should check that `score` or `wrongCount` moves by exactly one, which of `onCorrectAnswer` or `onWrongAnswer` fires, the background each option ends with, and that all four are disabled. It should also cover null, empty text and an unexpected letter, asserting that `answered` is unchanged, that no quiz helper callback fires, that neither counter moves and that the options remain enabled.

@@ -1,13 +1,15 @@
 /*
- * Scores a confirmed pick of option B against the activity's correctAnswer. It first flags the
- * question as answered and restyles the next button. Then it runs the one branch whose letter
- * matches: B adds to score, and any other letter adds to wrongCount. In each branch the right
- * option gets rounded_benar, B gets rounded_salah when it was wrong, the rest get rounded_soal,
- * and all four options are disabled.
+ * Scores a confirmed pick of option B against the activity's correctAnswer. It first resolves
+ * the letter to the right option button; an unknown letter leaves the question untouched.
+ * Otherwise it flags the question as answered and restyles the next button. B being right adds
+ * to score, and any other right letter adds to wrongCount. Then the right option gets
+ * rounded_benar, B gets rounded_salah when it was wrong, the rest get rounded_soal, and all
+ * four options are disabled.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 class Basic08OptionBConfirm implements DialogInterface.OnClickListener {
 
@@ -24,67 +26,69 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
 
-        // Set even when correctAnswer matches none of A, B, C or D, such as null or empty text;
-        // then no counter moves and the options stay enabled.
+        View rightOption = rightOption();
+        // An answer key that names none of A, B, C or D, such as null or empty text, cannot be
+        // scored. The question then stays unanswered, the next button keeps its look and the
+        // options stay enabled, instead of the question counting as answered with no result.
+        if (rightOption == null){
+            return;
+        }
         owner.activity.answered = 1;
         owner.activity.nextButton.setBackgroundResource(R.drawable.background_button);
-        // Comparing from the literal side keeps a null correctAnswer from throwing, because it
-        // just skips all branches.
-        if ("A".equals(owner.activity.correctAnswer)){
-            // B was chosen but A is right. wrongCount goes up and score is untouched.
+        if (rightOption != owner.activity.optionBButton){
+            // B was chosen but another option is right. wrongCount goes up and score is untouched.
             owner.activity.quizHelper.onWrongAnswer(owner.activity);
             owner.activity.wrongCount = owner.activity.wrongCount+1;
             owner.activity.wrongText.setText(String.valueOf(owner.activity.wrongCount));
-            owner.activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-            owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-            owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
-        }else if ("B".equals(owner.activity.correctAnswer)){
+        }else{
             // The correct branch calls onCorrectAnswer before changing score, and rightText then
             // shows the new total, for example 7 becoming 8.
             owner.activity.quizHelper.onCorrectAnswer(owner.activity);
             owner.activity.score = owner.activity.score+1;
             owner.activity.rightText.setText(String.valueOf(owner.activity.score));
-            owner.activity.optionAButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-            owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-            // With all four options disabled, no other option can be clicked and confirmed for
-            // this question.
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
+        }
+        markOptions(rightOption);
+    }
+
+    /**
+     * Looks up the option button that correctAnswer names. Comparing from the literal side keeps
+     * a null correctAnswer from throwing; it and any other unknown letter give null.
+     */
+    private View rightOption() {
+        if ("A".equals(owner.activity.correctAnswer)){
+            return owner.activity.optionAButton;
+        }else if ("B".equals(owner.activity.correctAnswer)){
+            return owner.activity.optionBButton;
         }else if ("C".equals(owner.activity.correctAnswer)){
-            owner.activity.quizHelper.onWrongAnswer(owner.activity);
-            owner.activity.wrongCount = owner.activity.wrongCount+1;
-            owner.activity.wrongText.setText(String.valueOf(owner.activity.wrongCount));
-            owner.activity.optionAButton.setBackgroundResource(R.drawable.rounded_soal);
-            // Option A stays rounded_soal here, because only the chosen option and the right
-            // option are marked.
-            owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-            owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-            owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
+            return owner.activity.optionCButton;
         }else if ("D".equals(owner.activity.correctAnswer)){
-            owner.activity.quizHelper.onWrongAnswer(owner.activity);
-            owner.activity.wrongCount = owner.activity.wrongCount+1;
-            owner.activity.wrongText.setText(String.valueOf(owner.activity.wrongCount));
-            owner.activity.optionAButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-            owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
+            return owner.activity.optionDButton;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the right option rounded_benar, the chosen option B rounded_salah when it is not
+     * the right one, and the rest rounded_soal, because only the chosen option and the right
+     * option are marked. With all four options disabled, no other option can be clicked and
+     * confirmed for this question.
+     */
+    private void markOptions(View rightOption) {
+        View[] options = {
+                owner.activity.optionAButton,
+                owner.activity.optionBButton,
+                owner.activity.optionCButton,
+                owner.activity.optionDButton
+        };
+        for (View option : options){
+            if (option == rightOption){
+                option.setBackgroundResource(R.drawable.rounded_benar);
+            }else if (option == owner.activity.optionBButton){
+                option.setBackgroundResource(R.drawable.rounded_salah);
+            }else{
+                option.setBackgroundResource(R.drawable.rounded_soal);
+            }
+            option.setEnabled(false);
         }
     }
 }
